When a guest links several orders at once and the device loses its connection partway through, order linking still makes a service call for every remaining order. None of those calls can succeed, so the guest waits through each one before hearing about the connectivity failure. Once an order fails while the network is reported as disconnected, linking should stop there. The result should still be the connectivity failure, and orders that were never tried should read as not linked. If no network state has been reported, or a connection is present, every order should be tried as today.

linkOrders goes through the orders with a plain index loop and calls linkEntitlement for each one, one at a time. As its comments say, numberToLink starts at the order count and drops by one for each failed link, and any drop turns the whole result into a CONNECTIVITY failure. So after one ordinary failure the overall answer is mostly settled, yet the loop keeps going. That is right for a fault confined to one order, and wasteful when the connection itself has gone.

The cause is that the loop never asks about the network. The failure branches visible around the limit handling look at limit reasons, and any failure that matches neither just moves on to the next order. The class already holds a ReachabilityMonitor, but its field comment says that only isServiceReachable reads it. The information needed to stop is therefore already injected and simply unused at this point.

I add a third branch after the limit handling: if an order has failed for another reason and the last network event reports no connection, the loop marks the remaining orders as unlinked and breaks. Placing it last matters. A limit reason means the service has answered, so the device was evidently connected for that call, and the MAX_ACCOUNT_LINKED accounting with errorCount should keep deciding those cases exactly as it does now.

I considered checking the network before each call instead, which would also avoid the first doomed call. The drawback is that the monitor only knows the last event it received, and a stale report would then block linking even when the service could be reached. Requiring a failed order as well gives two independent signs of trouble. The price is one failed call, which seems fair for never refusing a batch on the monitor's word alone.

Negating isServiceReachable would be the obvious shortcut, but it is the wrong question. Its rule needs a recorded event with a connection, so it answers false when no event has arrived at all. Using its negation would treat an unknown network as a lost one and cut batches short after any ordinary failure. The new isReportedOffline needs an event to exist and that event to lack a connection, so an unknown state leaves the loop running.

I also thought about recognising the failure kind from the event that linkEntitlement returns. Within this loop the event is read for success and for its ticket reason, and I would rather not lean on another accessor whose behaviour I have to check first. The monitor answers the question directly. The consequence is that a different failure, such as one specific to an order, also stops the batch if the network is reported as disconnected at that moment, and I accept that.

The linked flags need care. Today each order's flag is set from its own result, so the returned list works as a per-order report. If the loop simply broke out, the untried orders would keep whatever flag they had before, and the report could claim a link that this run never made. markUnlinkedFrom therefore sets false on every order after the failed one, which is what a failed attempt on each would have recorded.

Take four orders where the first links, the second fails because the connection drops, and the monitor reports the disconnection. Under the present lines the third and fourth are still sent. If both fail, numberToLink goes from 4 to 1 and the result is CONNECTIVITY. Under the new lines two link calls are made, numberToLink is 3, the third and fourth are marked unlinked, and since 3 differs from 4 the result is again CONNECTIVITY.

Now take the same four orders when the monitor has no event yet. The second order fails, isReportedOffline is false because there is nothing to read, and the third and fourth are attempted as they are now. The same holds if the last event has a connection: a passing fault on one order does not cost the guest the others. A list whose last order fails offline is also safe, because the marking loop then starts at orders.size() and touches nothing.

Breaking out rather than returning is deliberate. The code after the loop already turns any drop in numberToLink into the CONNECTIVITY event, so the stopped batch goes through the same path as a fully attempted one, and I do not need a second place that builds that event. One difference remains: if the connection would have come back mid-batch, later orders are no longer tried in that run, and the guest has to submit them again.

Several comments become untrue or incomplete with this change. The overview at the top mentions only two limit reasons for stopping early, the monitor field claims a single reader, and the loop comment says every flag comes from the order's own result. The closing comment speaks of early exits, which would now be ambiguous, so it should speak of early returns and mention the stopped batch. I also describe the stopping rules above linkOrders, since a maintainer will look for them there.

A test should use a mocked client and a monitor that reports a disconnection, link one order, fail the next with an IOException, and check that no further link call is made. It should start a later order with its linked flag set to true and expect false afterwards, and check that the result is a failure. Companion cases with no event and with a connected event should show every order being attempted. The existing tests call getEntitlementInfo, linkEntitlement and unlinkEntitlement, and none of those needs to change.

@@ -5,7 +5,8 @@
  * into a ticket, seasonal-pass or annual-pass model, or into a failure reason chosen from the
  * entitlement's guests, the HTTP status or a TMS error code. Linking builds a guest-share request
  * whose guest type comes from the guest data, and order linking repeats that call once per order,
- * stopping early on two limit reasons. Instance state is only the three injected collaborators and
+ * stopping early on two limit reasons, or after a failed order while the network is reported as
+ * disconnected. Instance state is only the three injected collaborators and
  * the fixed error-code strings.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.managers;
@@ -67,7 +68,8 @@
      */
     private final TicketsAndPassesTmsApiClient ticketsAndPassesTmsApiClient;
     /**
-     * Read only by isServiceReachable, which checks the last network change event it reports.
+     * Supplies the last network change event. isServiceReachable needs that event to have a
+     * connection, and isReportedOffline, used while linking orders, needs it to lack one.
      */
     private final ReachabilityMonitor reachabilityMonitor;
     private final DisneyThemePark disneyThemePark;
@@ -286,6 +288,13 @@
     }
 
 
+    /**
+     * Links the orders one by one for the given guest.
+     * An order that fails while the network is reported as disconnected ends the batch: the orders
+     * after it are not sent to the service, they are marked as not linked, and the result is a
+     * CONNECTIVITY failure. Without such a report, an ordinary failure does not keep the later
+     * orders from being tried.
+     */
     @Override
     public LinkEntitlementDataEvent linkOrders(List<OrdersResponse.Order> orders, GuestData guest) {
         LinkEntitlementDataEvent event;
@@ -294,8 +303,9 @@
         int numberToLink = orders.size();
         int errorCount = 0;
         OrdersResponse.Order firstSuccessOrder = null;
-        // Orders are linked one at a time in list order, each with its own service call. Each
-        // order's linked flag is set from its own result, so the returned list also works as a
+        // Orders are linked one at a time in list order, each with its own service call. The
+        // linked flag of an order that was tried is set from its own result, and orders skipped
+        // because the connection was lost are set to false, so the returned list also works as a
         // per-order report.
         for (int i = 0; i < orders.size(); i++) {
             OrdersResponse.Order order = orders.get(i);
@@ -323,6 +333,13 @@
                         if (i == orders.size() - 1 && errorCount == orders.size() - numberToLink) {
                             return getEvent(event, orders, firstSuccessOrder);
                         }
+                    } else if (isReportedOffline()) {
+                        // The remaining calls could not reach the service either. This failure has
+                        // already lowered numberToLink, so the code after the loop reports
+                        // CONNECTIVITY.
+                        DLog.e("Order linking stopped, the network is disconnected");
+                        markUnlinkedFrom(orders, i + 1);
+                        break;
                     }
                 } else {
                     // Only the first successful order is kept. It is attached to every returned
@@ -335,8 +352,9 @@
                 order.setLinked(false);
             }
         }
-        // Any failure at all, whatever its reason, is reported here as CONNECTIVITY; the specific
-        // reason survives only on the early exits.
+        // Any failure that gets here, whatever its reason, is reported as CONNECTIVITY, and that
+        // includes a batch stopped by a lost connection. The specific reason survives only on the
+        // early returns inside the loop.
         if (numberToLink != orders.size()) {
             event = new LinkEntitlementDataEvent("Exception", LinkEntitlementDataEvent.FailReason.CONNECTIVITY);
         } else {
@@ -345,6 +363,26 @@
         event.setOrders(orders);
         event.setFirstLinkedOrder(firstSuccessOrder);
         return event;
+    }
+
+    /**
+     * Marks every order from the given position to the end of the list as not linked. Nothing
+     * happens when the position is already past the last order.
+     */
+    private void markUnlinkedFrom(List<OrdersResponse.Order> orders, int start) {
+        for (int i = start; i < orders.size(); i++) {
+            orders.get(i).setLinked(false);
+        }
+    }
+
+    /**
+     * True only when a network change event has been recorded and that event had no connection.
+     * This is not the opposite of isServiceReachable: before any event arrives both are false,
+     * because an unknown network state is no reason to give up on the remaining orders.
+     */
+    private boolean isReportedOffline() {
+        return reachabilityMonitor.getLastNetworkChangedEvent() != null
+                && !reachabilityMonitor.getLastNetworkChangedEvent().hasConnection();
     }
 
     /**
